Every delayed transition that is started without an explicit transition gets the fixed fade-out, bounds-change, fade-in sequence. An app that wants a different look everywhere has to pass its own transition at every call site, and any call that passes nothing quietly falls back to the built-in sequence. I want one app-wide setting that changes the transition used when none is passed, with a simple way back to the built-in one (`setDefaultTransition`, with null restoring it). Calls that pass a transition, and roots that are already pending, must behave exactly as they do now.

When `beginDelayedTransition` runs on a root that is laid out and not already pending, it adds the root to `sPendingTransitions`. If the caller passed null, it then replaces the transition with `DEFAULT_TRANSITION` and clones the result. `DEFAULT_TRANSITION` is a `public static final` `TransitionSet` built in the static block. It has `playTogether` set to false and three children: `Fade(2)`, `ChangeBounds`, `Fade(1)`. The null fallback is hard-wired to that one constant, so nothing can change what "no transition" means.

The obvious workaround is for callers to keep their own transition and always pass it. That spreads one decision across every call site. It also fails quietly: any call that passes null still gets the built-in sequence. Another route is to mutate `DEFAULT_TRANSITION` in place, since it is public and its fields are writable. That is fragile. It changes a value that other code may reasonably treat as the fixed built-in set, and it cannot be undone cleanly. So I keep the constant as it is and add a separate, replaceable default that starts out pointing at it.

The new state is a private static field, `sDefaultTransition`, marked volatile. This is the one place where the design has to differ from `sRunningTransitions`. The running-transition map is deliberately per thread, held weakly through a `ThreadLocal`. A configured default, though, is an app-wide choice, so it must be one value that every thread sees. Volatile makes a write from one thread visible to a later `beginDelayedTransition` on another without adding locking to the hot path. The field is set in the static block right after `DEFAULT_TRANSITION` is assigned, not in its own declaration. A declaration initializer would run before the static block and would capture null.

The setter, `setDefaultTransition`, stores a clone of its argument rather than the instance itself. That matches the comment in `beginDelayedTransition`: the passed or default instance is left free for reuse. If the caller keeps tweaking the object it passed, those tweaks should not leak into delayed transitions started later. Passing null restores `DEFAULT_TRANSITION`, which gives the "way back" without a second method. This also mirrors how null already means "use the default" in `beginDelayedTransition`.

I also add a getter, `getDefaultTransition`, and route the fallback in `beginDelayedTransition` through it. The method reads the volatile field exactly once into its `transition` parameter and then clones it. So even if another thread swaps the default halfway through, one call never mixes two transitions. The getter returns the stored instance, not a copy. That is consistent with `DEFAULT_TRANSITION` already being handed out directly, and the cloning inside `beginDelayedTransition` still protects each started transition. The javadoc says plainly that the returned object is the one in use.

Everything else in `beginDelayedTransition` stays as it is: the pending check, `isLaidOut`, pausing the running transitions, capturing start values, clearing `R.id.transition_current_scene`, and registering the `MultiListener`. The change touches only which object is cloned when the argument is null. Transitions that are already pending or running keep the clone they were started with. Changing the default affects only calls made after the change, and the setter's javadoc states this.

Two comments need mending. The class header says that `DEFAULT_TRANSITION` runs the three-step sequence. That stays true, but the header should now say that the constant is only the starting default and that `setDefaultTransition` can replace it. The inline comment before the clone in `beginDelayedTransition` talks about "the passed or default instance". I reword it to "configured default" so it does not suggest the constant is always the one used.

Here is an example with the current lines. `beginDelayedTransition(root, null)` on a laid-out, non-pending root clones `DEFAULT_TRANSITION` and captures start values with the sequential set: `Fade(2)`, then `ChangeBounds`, then `Fade(1)`. With the new lines and no setter call, `sDefaultTransition` is the same object as `DEFAULT_TRANSITION`, so the result is identical. After `setDefaultTransition(new ChangeBounds())`, the same call clones the stored `ChangeBounds` copy, and only bounds changes are animated. After `setDefaultTransition(null)`, it is back to cloning `DEFAULT_TRANSITION`.

A second example covers calls that pass a transition. `beginDelayedTransition(root, myFade)` never reaches the null branch, so it clones `myFade` both before and after the change, whatever the configured default is. A root already present in `sPendingTransitions`, or one where `isLaidOut()` is false, still returns without doing anything, also as before. Callers that read `DEFAULT_TRANSITION` directly still get the same built-in set, because the constant is neither reassigned nor mutated.

A test should check several things. First, with no configuration, the transition started for a null argument has the same structure as `DEFAULT_TRANSITION`. Second, after setting a custom default, null starts a clone of it and not the same instance. Third, mutating the object passed to the setter afterwards does not change what later calls start. Fourth, passing null to the setter restores the built-in sequence. Fifth, an explicit transition argument is unaffected by any setting. Because the default is static and global, each test has to reset it with `setDefaultTransition(null)` so that state does not leak between cases.

One edge case I rule out on purpose is setting `DEFAULT_TRANSITION` itself through the setter. That stores a clone of it, which behaves the same when started, so the case needs no special handling. I also leave the setter unsynchronized. A single volatile write is atomic, and the worst case under a race is that a concurrent call uses whichever default was in effect a moment earlier. That is acceptable for a setting meant to be configured once at startup.

@@ -4,7 +4,8 @@
  * listener for attach-state and pre-draw events. Running transitions are kept in a per-thread map
  * held weakly through a ThreadLocal. sPendingTransitions stops a root from getting a second
  * delayed transition while one is pending. DEFAULT_TRANSITION runs a fade-out, a bounds change and
- * a fade-in, one after another.
+ * a fade-in, one after another. It is the transition used when none is passed, until
+ * setDefaultTransition installs a different app-wide default; passing null there restores it.
  */
 package app.transition;
 
@@ -31,6 +32,13 @@
     public static final ThreadLocal<WeakReference<ArrayMap>> sRunningTransitions;
     public static final ArrayList<ViewGroup> sPendingTransitions;
 
+    /**
+     * Transition cloned by beginDelayedTransition when the caller passes none. Starts out as
+     * DEFAULT_TRANSITION. Unlike the running-transition map it is shared by all threads, so it is
+     * volatile.
+     */
+    private static volatile Transition sDefaultTransition;
+
     static {
         TransitionSet defaultTransition = new TransitionSet();
         defaultTransition.transitions = new ArrayList<>();
@@ -44,6 +52,9 @@
         defaultTransition.addTransition(new ChangeBounds());
         defaultTransition.addTransition(new Fade(1));
         DEFAULT_TRANSITION = defaultTransition;
+        // Set here rather than at the declaration, which would run before DEFAULT_TRANSITION is
+        // assigned.
+        sDefaultTransition = defaultTransition;
         sRunningTransitions = new ThreadLocal<>();
         sPendingTransitions = new ArrayList<>();
     }
@@ -53,9 +64,10 @@
         if (!sPendingTransitions.contains(sceneRoot) && sceneRoot.isLaidOut()) {
             sPendingTransitions.add(sceneRoot);
             if (transition == null) {
-                transition = DEFAULT_TRANSITION;
+                // Read once, so a default replaced on another thread cannot mix into this call.
+                transition = getDefaultTransition();
             }
-            // Works on a clone, leaving the passed or default instance free for reuse.
+            // Works on a clone, leaving the passed or configured default instance free for reuse.
             Transition transitionClone = transition.clone();
 
             ArrayMap runningTransitions = getRunningTransitions();
@@ -87,6 +99,29 @@
     }
 
     /**
+     * Returns the transition that beginDelayedTransition clones when it is given none. This is
+     * DEFAULT_TRANSITION until setDefaultTransition installs another one. The returned object is
+     * the instance in use, not a copy.
+     */
+    public static Transition getDefaultTransition() {
+        return sDefaultTransition;
+    }
+
+    /**
+     * Replaces the transition used when beginDelayedTransition is given none, for all threads. A
+     * clone of the argument is stored, so later changes to the passed instance do not reach
+     * delayed transitions started afterwards. Passing null restores DEFAULT_TRANSITION.
+     * Transitions that are already pending or running keep the transition they were started with.
+     */
+    public static void setDefaultTransition(Transition transition) {
+        if (transition == null) {
+            sDefaultTransition = DEFAULT_TRANSITION;
+        } else {
+            sDefaultTransition = transition.clone();
+        }
+    }
+
+    /**
      * Returns this thread's map. It creates and stores a new one when none was set or the old map
      * was garbage collected.
      */
